When the backend answers with a non-2xx status, callers get only a generic exception whose status code and reply body are buried in its message text. Let callers read both directly, so they can tell a 401 from a 503 without parsing a string. Existing error handling and message wording must keep working.

When statusCode falls outside 200..299, the request code logs the failure and throws a plain IllegalStateException whose message joins the status and the raw reply. Both values are at hand as an Int and a String at that moment, yet they leave only as text. The type does not help either, since any failed check elsewhere can raise an IllegalStateException. A caller that wants to ask for a new sign-in on 401 but suggest a later retry on 503 has to match on the wording of the message, which then can never be reworded safely.

I want a dedicated exception that carries the status and the body as properties and still extends IllegalStateException. Returning a result type instead would change what every public call gives back, and callers such as the promo redemption in MainViewModel, which wraps the call in runCatching, rely on failures arriving as exceptions. Extending IOException would mix server replies with network failures and would slip past anyone catching IllegalStateException today. Nesting the type in BackendApiClient keeps it beside the calls that raise it and avoids a clash with other names in the package.

Take a 401 with the body {"error":"expired"}. At present the caller receives an IllegalStateException with the message "Backend request failed with HTTP 401: {"error":"expired"}" and nothing else to inspect. Afterwards the message is identical, and statusCode is 401 while responseBody is {"error":"expired"}. For a 503 with an empty reply string, the message still ends in "HTTP 503: ", and responseBody is the empty string rather than null, so callers need no null handling.

The message is built inside the new type from the same two values, so the text and the properties cannot drift apart. One visible difference remains: code that prints the exception's class name, stack traces included, shows the new name. The body stays raw, because I see no guarantee that an error reply is JSON. A test should have a local server answer 401 and 503, then pin statusCode, responseBody, the exact message, and that the exception is still an IllegalStateException.

@@ -288,9 +288,9 @@
 
             if (statusCode !in 200..299) {
                 Log.e(TAG, "Backend request failed: $method $target -> HTTP $statusCode: $response")
-                // The message carries both the status and the raw reply body, for example "HTTP
-                // 401: {...}".
-                throw IllegalStateException("Backend request failed with HTTP $statusCode: $response")
+                // The exception carries the status and the raw reply body as properties, and its
+                // message holds both as well, for example "HTTP 401: {...}".
+                throw HttpStatusException(statusCode, response)
             }
 
             Log.i(TAG, "Backend request succeeded: $method $target -> HTTP $statusCode")
@@ -308,6 +308,19 @@
         }
     }
 
+    /**
+     * Thrown by every call when the backend replies with a non-2xx status, so that callers can
+     * branch on statusCode instead of parsing the message. It extends IllegalStateException so
+     * that handlers written for that type still catch it.
+     *
+     * responseBody is the reply exactly as received, which need not be JSON, and is "" when the
+     * reply had no body.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String,
+    ) : IllegalStateException("Backend request failed with HTTP $statusCode: $responseBody")
+
     companion object {
         private const val TAG = "BackendApiClient"
         /**
